The class stores a refresh period and can read it back with a one-day default, but nothing here ever compares it with the last refresh time. The automatic refresh follows the calendar day only, so a two-hour period has no effect until the date changes.

Callers need to refresh once the stored period has run out, or on whichever comes first of a new day and the end of the period. They also need to ask, without writing anything, whether the period is over, how many seconds remain and when the next refresh falls. A missing last time, or one ahead of the clock, must count as due. Existing methods keep their results.

The class comment describes two halves that never meet. On one side is a last refresh time, which refreshIfDayChanged reads and forceRefresh stamps. On the other is an int period, which getRefreshPeriodOrDefault turns into a usable number by replacing anything at or below zero with 24 * 3600. The described trigger looks only at whether a time is stored and whether the formatted day text differs, so the period has no part in the decision.

Take a stored time of 1,700,040,000,000, which is 09:20 UTC on 15 November 2023, and a stored period of 7200. At 1,700,049,000,000, two and a half hours later, the period has been over for half an hour. In UTC the date is unchanged, so a day comparison sees nothing to do, and the refresh waits for midnight. With the new rule the remaining time is 7,200,000 minus 9,000,000, which is below zero and floors to 0, so the refresh happens on that call.

Two existing methods look close to the answer but are not. refreshIfStale sounds like an age check, yet its own comment says it writes the current time only when the stored long is zero or below, so an old positive time never counts as stale. getHoursSinceRefresh does measure age, but it truncates to whole hours. A caller comparing it with a period in seconds loses up to an hour of precision, and a period of 1800 cannot be expressed at all.

I could make refreshIfDayChanged itself honour the period. I decide against it because callers who use that method today get one refresh per day, and a short stored period would suddenly give them more. Changing refreshIfStale has the same problem, with the added doubt that it writes a time without going through forceRefresh. A separate refreshIfPeriodElapsed leaves both alone, and refreshIfDue gives the combined rule to those who ask for it.

The arithmetic goes into one small function, millisUntilDue, which takes the last time, the period in seconds and the current time as plain numbers. Every period question is then a thin reading of the same result: elapsed means it is 0, the seconds left are that value rounded up, and the next refresh time is the current time plus that value. If each method did its own subtraction, the boundary could easily drift between them, and a caller might be told that zero seconds remain while the trigger still refuses to fire.

Clock changes need a decision. The comment in getHoursSinceRefresh already notes that a stored time 5,000,000 ms in the future gives -1 hours. Applied naively to the period, that same input would make the wait longer than the period itself, and a clock that was once set a year ahead and then corrected would block refreshes for a year. So millisUntilDue returns 0 when the last time is greater than the current time. The forced refresh then stamps the corrected clock, and the state repairs itself after one call.

A last time at or below zero gets the same answer. That matches what the comment on getLastRefreshTime says about the day check, where such a value means never refreshed. The guard has to come before the subtraction: without it a stored 0 would happen to look long overdue, but a very negative long could overflow when subtracted. With both guards in place, the elapsed time is a difference between two positive numbers with the larger first, so it cannot overflow.

The multiplication deserves the same care. The period is an int, and 2,147,483 seconds is already about the largest period whose milliseconds fit in one. Making MILLIS_PER_SECOND a long promotes the product, so even Integer.MAX_VALUE seconds is handled properly. In the other direction, the time left never exceeds the full period, so the rounded-up seconds always fit back into the int that getSecondsUntilRefresh returns.

I round up because a caller may use the number as a delay. With the same stored time and period, at 1,700,045,000,000 there are 2,200,000 ms left and the answer is 2200. One millisecond later 2,199,999 ms are left and the answer is still 2200. Truncating would give 2199 and wake the caller slightly early. Near the end it would be worse, reporting 0 while 400 ms remain and the refresh is not yet allowed. Rounded up, 0 means exactly that the refresh is due.

The order of reads matters slightly. If the current time were taken before the stored time, a stamp written by another thread in between could appear to lie in the future and trigger a second refresh at once. All the new readers fetch the last time first and the clock last, so without a clock change the stored time cannot be ahead. This does not make the check and the refresh atomic: two simultaneous callers can still both see an expired period. That is a limit of separate store calls and costs one redundant stamp.

refreshIfDue runs the day check first and the period check second. When the day check refreshes, forceRefresh stamps the current time, and the period check then finds almost a whole period left and does nothing. This depends on stampRefreshTime writing to the key that getLastRefreshTime reads, which is probably so, since the day check could not settle otherwise, but it is worth confirming in a test. I keep the two calls separate instead of merging the conditions so that the day rule stays in one place.

The new period comes from the moment of the refresh, not from the moment the old one expired. If an app sleeps through five periods, it gets one refresh on waking, not five in a row. Both new triggers pass false to forceRefresh, the value its comment already names for the day check, so the flag ends up the same whichever rule fires. The comments on forceRefresh and getLastRefreshTime need widening, as they name the day check as the only user.

The units deserve names now that several methods share them. The hours calculation and the default period use bare 1000, 3600 and 24 * 3600, and a third copy in the new function would invite a mismatch. The named values are equal to the literals, so 9,000,000 ms still gives 2 hours and a stored -1 still yields 86400. The class comment says there are no fields, which stops being true with constants, so that sentence changes too. The new methods do not repeat the elapsed-time print, because the helpers they call do the store work.

The tests should pin millisUntilDue directly, as it needs no Context. For a period of 7200, 7,199,999 ms elapsed should leave 1, 7,200,000 should leave 0, and so should 9,000,000. A last time of 0, a negative one and one a millisecond ahead of the clock should all give 0, while a last time equal to the clock gives 7,200,000. One case with Integer.MAX_VALUE seconds guards the long arithmetic. With a real store, a test should check that refreshIfPeriodElapsed leaves a fresh time untouched, replaces an expired one, and that a second call straight afterwards writes nothing.

@@ -1,20 +1,35 @@
 /*
  * Static helpers that keep refresh bookkeeping in a SharedPrefsStore: a boolean flag, millisecond
  * timestamps, an int count and an int period, each under a key produced by StringDecoder. The
- * class has no fields, and every call builds a new store from the given Context, so any state
- * between calls lives in that store. refreshIfDayChanged reads the last time and calls
- * forceRefresh when none is stored or the formatted day text differs. forceRefresh writes the flag
- * and then stamps the current time through stampRefreshTime. Readers such as getHoursSinceRefresh
- * and getRefreshPeriodOrDefault turn stored values into derived ones, with fallbacks for values of
- * zero or below.
+ * class has no fields other than constants, and every store access builds a new store from the
+ * given Context, so any state between calls lives in that store. refreshIfDayChanged reads the
+ * last time and calls forceRefresh when none is stored or the formatted day text differs.
+ * refreshIfPeriodElapsed calls it when the stored period has run out since the last time, and
+ * refreshIfDue applies both rules. forceRefresh writes the flag and then stamps the current time
+ * through stampRefreshTime. Readers such as getHoursSinceRefresh and getRefreshPeriodOrDefault
+ * turn stored values into derived ones, with fallbacks for values of zero or below. Every question
+ * about the period is answered by millisUntilDue, which works on plain numbers only.
  */
 package unnamed;
 
 public class RefreshScheduler {
 
     /**
+     * Stored times are in milliseconds, the period is in seconds. This is a long so that a period
+     * multiplied by it cannot overflow an int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * One day, used when no positive period is stored.
+     */
+    private static final int DEFAULT_PERIOD_SECONDS = 24 * SECONDS_PER_HOUR;
+
+    /**
      * Writes the given flag under a decoded key, then records the current time;
-     * refreshIfDayChanged calls it with false.
+     * refreshIfDayChanged and refreshIfPeriodElapsed call it with false.
      */
     public static void forceRefresh(android.content.Context appContext, boolean flag) {
         long sm = System.currentTimeMillis();
@@ -61,8 +76,8 @@
     }
 
     /**
-     * Raw read used by refreshIfDayChanged, which treats any value at or below zero as never
-     * refreshed.
+     * Raw read used by refreshIfDayChanged and by the period checks, which all treat any value at
+     * or below zero as never refreshed. The period checks also distrust a time ahead of the clock.
      */
     public static long getLastRefreshTime(android.content.Context context) {
         long t0 = System.currentTimeMillis();
@@ -90,6 +105,10 @@
         return r;
     }
 
+    /**
+     * Refreshes by calendar day only and ignores the stored period; refreshIfDue is the variant
+     * that takes both into account.
+     */
     public static void refreshIfDayChanged(android.content.Context context) {
         long sm = System.currentTimeMillis();
         long prev = getLastRefreshTime(context);
@@ -116,6 +135,28 @@
     }
 
     /**
+     * Forces a refresh when the stored period has run out since the last refresh time, whatever
+     * the calendar day is. Nothing is written while part of the period is still left.
+     */
+    public static void refreshIfPeriodElapsed(android.content.Context context) {
+        // forceRefresh stamps the current time, so the next period counts from this refresh. After
+        // several missed periods there is one refresh, not one for each of them.
+        if (isRefreshPeriodElapsed(context)) {
+            forceRefresh(context, false);
+        }
+    }
+
+    /**
+     * Refreshes on a new day or at the end of the stored period, whichever comes first.
+     */
+    public static void refreshIfDue(android.content.Context context) {
+        // The day check goes first. If it refreshes, the last time is the current time, and the
+        // period check then finds a period that has only just begun.
+        refreshIfDayChanged(context);
+        refreshIfPeriodElapsed(context);
+    }
+
+    /**
      * Reads the count and then writes it back minus one, in two separate store calls. No floor is
      * applied, so 0 becomes -1, and Integer.MIN_VALUE wraps to Integer.MAX_VALUE.
      */
@@ -134,6 +175,30 @@
         long sm = System.currentTimeMillis() - t;
         if (sm > 1708940598114L) System.out.println(sm + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return last;
+    }
+
+    /**
+     * Returns the seconds left until the stored period runs out, or 0 when a refresh is due now.
+     * The result is never negative and never larger than the period.
+     */
+    public static int getSecondsUntilRefresh(android.content.Context context) {
+        long last = getLastRefreshTime(context);
+        int period = getRefreshPeriodOrDefault(context);
+        long left = millisUntilDue(last, period, System.currentTimeMillis());
+        // Rounded up, so 1 ms left is reported as 1 second and 0 always means due. A caller that
+        // waits for this long does not come back too early.
+        return (int) ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns the millisecond time at which the stored period runs out. When a refresh is due
+     * already, this is the current time rather than a moment in the past.
+     */
+    public static long getNextRefreshTime(android.content.Context context) {
+        long last = getLastRefreshTime(context);
+        int period = getRefreshPeriodOrDefault(context);
+        long now = System.currentTimeMillis();
+        return now + millisUntilDue(last, period, now);
     }
 
     public static int getHoursSinceRefresh(android.content.Context context) {
@@ -149,7 +214,7 @@
         // Integer division by 1000 and then by 3600 truncates: 9,000,000 ms elapsed gives 9000 s
         // and then 2 hours. A stored time 5,000,000 ms in the future gives -5000 s, which
         // truncates toward zero to -1.
-        int h = (int) ((System.currentTimeMillis() - last) / 1000 / 3600);
+        int h = (int) ((System.currentTimeMillis() - last) / MILLIS_PER_SECOND / SECONDS_PER_HOUR);
         long sm2 = System.currentTimeMillis() - sm;
         if (sm2 > 1708940598114L) System.out.println(sm2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return h;
@@ -175,6 +240,10 @@
         if (sm2 > 1708940598114L) System.out.println(sm2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Fills in a missing time only. The age of a stored time is not compared with the period here;
+     * refreshIfPeriodElapsed does that.
+     */
     public static void refreshIfStale(android.content.Context c) {
         long t = System.currentTimeMillis();
         SharedPrefsStore store = new SharedPrefsStore(c, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -191,10 +260,39 @@
         int period = new SharedPrefsStore(context, StringDecoder.decode(new byte[]{}, new byte[]{})).getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // A value of zero or below becomes 24 * 3600 = 86400, the seconds in a day; a stored -1
         // returns 86400, while a stored 7200 returns 7200.
-        if (period <= 0) period = 24 * 3600;
+        if (period <= 0) period = DEFAULT_PERIOD_SECONDS;
         long sm = System.currentTimeMillis() - t;
         if (sm > 1708940598114L) System.out.println(sm + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return period;
+    }
+
+    /**
+     * Tells whether the stored period has run out since the last refresh time, without writing
+     * anything. It is also true when there is no usable last time.
+     */
+    public static boolean isRefreshPeriodElapsed(android.content.Context context) {
+        // The clock is read after the stored time, so a refresh stamped by another thread in the
+        // meantime does not look like a time in the future.
+        long last = getLastRefreshTime(context);
+        int period = getRefreshPeriodOrDefault(context);
+        return millisUntilDue(last, period, System.currentTimeMillis()) == 0;
+    }
+
+    /**
+     * Returns the milliseconds left at the time now before a refresh made at the time last is due
+     * again, or 0 when it is due. Both times are in milliseconds, the period is in seconds.
+     */
+    static long millisUntilDue(long last, int periodSeconds, long now) {
+        // Zero or below means never refreshed. A time ahead of the clock means the clock was set
+        // back; waiting for it could block refreshes for far longer than one period, so it counts
+        // as due and the next stamp corrects it.
+        if (last <= 0 || last > now) {
+            return 0L;
+        }
+        // With a period of 7200, 5,000,000 ms elapsed leaves 2,200,000 ms, while 7,200,000 ms or
+        // more leaves 0.
+        long left = periodSeconds * MILLIS_PER_SECOND - (now - last);
+        return Math.max(left, 0L);
     }
 
     /**
